When the card linked overlay takes over the screen, a sighted user sees at once that one card or several cards were linked. A screen reader user gets no such signal from this overlay: it never presents itself to accessibility services as a new screen with a name, so the result can go unnoticed until the user explores the content. Please make the overlay identify itself to accessibility services with the same singular or plural message it shows, and keep that in step if the message changes. Layout, visible texts and the confirm button must stay as they are.

The overlay exists to deliver one piece of news: a card, or several cards, were linked. Today the only thing it does with that message is hand stringResource to ScreenPlaceholderKt.screenPlaceholder as content. The modifier that goes with it is just Modifier.Companion with 36 dp of vertical padding. Nothing in that chain carries semantics, so this composable gives accessibility services no hint that a new pane has appeared or what it is called. Whether the placeholder sets something itself still has to be checked, but being a generic component it probably does not know that it is being used as an overlay.

Compose has a semantics property for exactly this, the pane title. It marks a node as a window-like part of the screen, and the platform can announce it when the pane appears or when its title changes. That fits better than a content description on the container, which describes an element rather than a screen and could compete with the text already inside it. A live region is the other candidate, but it is meant for content that updates in place, and its setter takes an inline class value that is awkward to call from Java. setPaneTitle takes a plain String.

The title should be the very string already shown, not a new resource. The singular and plural wording is already chosen by multipleCards, and reusing the result means the announcement and the visible text cannot drift apart, in any language. It does force a change of order: the modifier is currently built before stringResource has a value, so it has to be built after the branch. The padding call touches no composer, so moving it does not disturb any slots.

Two inputs show the difference. With multipleCards false, the present lines produce a modifier with 36 dp vertical padding and no title, while the text is the CARD_WAS_LINKED string; afterwards the padding is the same and the pane title is that same string. With multipleCards true, the text comes from CARDS_WERE_LINKED, and the title follows it. If the flag flips while the overlay is up, the present modifier is equivalent before and after, whereas the new one has to be replaced with one carrying the other title.

That last case exposes a detail in the call to screenPlaceholder. Its flags argument is PromoSnackbarAction.$stable << 12 | 6, and the 6 sets both low bits of the first parameter's slot, which tells the callee that the modifier is static and never needs comparing. That is true of a constant padding modifier, but false once the modifier depends on the text. I have to drop the 6, leaving PromoSnackbarAction.$stable << 12, so the first parameter is reported as uncertain and the callee can compare it itself. The default mask 40 stays, since the same parameters are omitted as before.

Once the callee compares the modifier, identity matters. The semantics modifier holds a lambda that captures the title, and a fresh lambda on every run would look like a change even when the message is the same. So I remember the modifier in the composer, keyed on the title. On first composition the slot holds the Composer.Companion.getEmpty() marker and the modifier is built; on a later run with the same string the stored instance comes back; with a different string it is rebuilt. This happens in its own replace group, in the same manner as the two text branches.

I read changed(title) into a local before testing the slot, rather than calling it inside the condition. The composer records slots in the order they are visited, so both reads must happen on every pass, and a short-circuited condition is an easy place to break that later. The modifier only depends on the title and a fixed dp value, so the title is a sufficient key.

For the semantics call I pass false for merging descendants. Merging would fold the message and the confirm button into one node, and the button ought to stay a target of its own. I also append the semantics after the padding, which leaves the existing padding call as it stands, with its 0.0f horizontal placeholder and default bit 1. Semantics draws nothing and takes no space, so sighted users should see no difference.

A Compose UI test should pin down that a node with the singular string as its pane title exists when multipleCards is false, and that the plural string takes its place after the flag flips while the overlay remains on screen. It should also check that the message text is still found and that clicking the confirm button still invokes onCloseButtonClicked. A manual pass with a screen reader is worthwhile too, to hear whether the announcement followed by the text itself feels repetitive.

@@ -1,7 +1,9 @@
 /*
  * Compose UI that shows a placeholder screen with an icon, the CARD_WAS_LINKED or
  * CARDS_WERE_LINKED text depending on multipleCards, and a confirm button that calls
- * onCloseButtonClicked. The composable compares its two arguments with what the composer recorded
+ * onCloseButtonClicked. The same text is the pane title of the overlay, so that accessibility
+ * services can announce the result when the overlay appears.
+ * The composable compares its two arguments with what the composer recorded
  * to decide whether it may skip its body. It then registers itself to be rerun with the same
  * arguments on recomposition.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CardLinkedOverlayKt {
@@ -43,8 +47,8 @@
                 ComposerKt.traceEventStart(-653190609, dirty, -1,
                         "ua.midanor.b2c.feature.wallet.cards.list.compose.overlay.CardLinkedOverlay (CardLinkedOverlay.kt:19)");
             }
-            androidx.compose.ui.Modifier modifier = ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0f,
-                    Dimens.dp(36), 1, null);
+            // This text is both shown on the screen and used as the pane title, so it has to be
+            // known before the modifier is built.
             String stringResource;
             // Each branch sits in its own replace group with a distinct key, so the composer keeps
             // their slots apart when multipleCards flips.
@@ -57,9 +61,12 @@
                 stringResource = StringResources.stringResource(FeatureWalletStringResource.CARD_WAS_LINKED, new Object[0], startRestartGroup, 6);
                 startRestartGroup.endReplaceGroup();
             }
+            androidx.compose.ui.Modifier modifier = rememberOverlayModifier(stringResource, startRestartGroup);
+            // The modifier depends on the text, so its bits in the flags stay 0 and the placeholder
+            // compares it itself instead of treating it as static.
             ScreenPlaceholderKt.screenPlaceholder(modifier, PlaceholderImages.painterOf(DrawableResIds.placeholderIcon, startRestartGroup, 0), stringResource, null,
                     new PromoSnackbarAction(StringResources.stringResource(FeatureWalletStringResource.BUTTON__CARD_ADDED_CONFIRM, new Object[0], startRestartGroup, 6), false,
-                    onCloseButtonClicked, 2, null), null, startRestartGroup, PromoSnackbarAction.$stable << 12 | 6, 40);
+                    onCloseButtonClicked, 2, null), null, startRestartGroup, PromoSnackbarAction.$stable << 12, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,6 +79,31 @@
         }
     }
 
+    // Keeps one modifier instance for as long as the title stays the same, so that a rerun with the
+    // same text does not look like a changed modifier to the placeholder.
+    private static androidx.compose.ui.Modifier rememberOverlayModifier(String title, Composer composer) {
+        composer.startReplaceGroup(844610427);
+        // Both slots are read on every pass, whatever the outcome of the comparison.
+        boolean titleChanged = composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createOverlayModifier(title);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.ui.Modifier) remembered;
+    }
+
+    // Descendants are not merged, so the confirm button remains a separate accessibility target.
+    private static androidx.compose.ui.Modifier createOverlayModifier(String title) {
+        androidx.compose.ui.Modifier padding = ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0f,
+                Dimens.dp(36), 1, null);
+        return SemanticsModifierKt.semantics(padding, false, semantics -> {
+            SemanticsPropertiesKt.setPaneTitle(semantics, title);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final Unit recomposeCardLinkedOverlay(boolean multipleCards, Function0 onCloseButtonClicked, int changed, Composer composer, int flags) {
         // ORing in bit 1 sets Compose's force flag, so the rerun is not skipped by the 19/18 test.
         CardLinkedOverlay(multipleCards, onCloseButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
